Highlighting an icon is often invisible. Today the highlighted state only swaps the label's colours to white on black, so any icon whose label is not drawn shows no sign of being highlighted. That covers icons with an empty label, icons in cells too small for a label, and every icon before the first paint has set up font metrics. The icon itself should show that it is highlighted, on both light and dark map backgrounds, whether or not a label is drawn. Clicks on that visible mark should also count as hits on the icon.

The only place the `highlighted` field is read is the label block of `paint`. There it turns the label box black and the text white, and nothing else in the drawing depends on it. The field's own documentation says so: it "only changes the label colours in paint". That block runs only when `drawableLabel` is true, and that depends on `getRenderer` returning a renderer whose `drawable` flag survived truncation. `getRenderer` returns null when there are no font metrics yet, when the label is null or empty, and when `getLabelHeight()` exceeds `(r.height - MIN_SYMBOL_SIZE) / 2` or the minimum label width exceeds the cell width plus the spacing constants. `LabelRenderer` itself clears `drawable` when even one character plus the ellipsis will not fit. In each of those cases `highlight()` sets a flag that changes nothing on screen.

Take a 40x40 cell with a 13-pixel font height. The drawing insets are 4 on each side, so the drawing rectangle is (4,4,32,32). The label test asks whether 13 is greater than (32 - 8) / 2 = 12. It is, so no label is drawn. The symbol diameter would be 32 - 26 = 6, which is raised to `MIN_SYMBOL_SIZE`, 8, and the shape square becomes (16,16,8,8). A highlighted icon in that cell paints exactly like an unhighlighted one. On a densely zoomed-out submap this is exactly when a visible highlight would help most.

The fix has to mark the shape itself. The selection state already shows how an icon is decorated without a label. `getSelectedInsets` grows the shape square by `SELECT_GROWTH_SIZE` of its size on each side, at least `MIN_SELECT_WIDTH` pixels. `paint` fills that grown square with `SELECT_COLOR` before drawing the shape, and `contains` uses the same grown square as the hit area when `selected` is true. Putting the highlight on that same ring gives one place around the shape where decorations live. The hit test can then use the grown square whenever either decoration is present.

For the highlight itself I want a frame, not a fill. A fill would clash with the selection fill when an icon is both selected and highlighted, and the two states could not be told apart. A frame drawn on the outer edge of the ring sits on top of the grey selection fill and stays distinct from it.

The frame also has to be readable on whatever background the map canvas uses. A single black line disappears on a dark background and a single white line on a light one. So the frame is two one-pixel lines: black outside and white inside. The class already declares `LINE_WIDTH` and `DOUBLE_LINE_WIDTH` as 1 and 2 without using them. Stepping from 0 to `DOUBLE_LINE_WIDTH` in steps of `LINE_WIDTH` gives exactly those two nested lines. The two colours become named constants next to `SELECT_COLOR`, so they are adjusted in one place like the selection colour.

I put the drawing in a small private method, `paintHighlightFrame`, next to `getSelectedInsets`. It derives the ring with `getSelectedInsets` and `getInsetRect`, just as the selection block does, so the two can never disagree about where the ring is. `Graphics.drawRect(x, y, w, h)` covers pixels x through x + w. To keep the outer line exactly on the ring's pixels, it draws with width and height reduced by one. Each inner line moves in by its offset on every side. The method saves and restores the graphics colour itself, because `paint` relies on `savedColor` being restored after each decorated step.

In `paint`, the frame is drawn right after the selection fill and before the 3D box and the shapes. The outer shape is sized from the shape square and centred in the drawing rectangle, so it stays within the unexpanded square. The frame lies outside that square, so the order does not matter for ordinary shapes. Drawing it before the shapes still means any shape that reaches the ring wins, as it already does over the selection fill. The label is still painted last, so the label colours for highlighted icons stay as they are. A highlighted icon with a drawable label now shows both the frame and the inverted label.

The hit test changes in one condition. In `contains`, the shape square is grown when `selected || highlighted` instead of only when `selected`. The frame pixels are then part of the clickable icon, which matches what the user sees. Executable symbols are unaffected because that branch already accepts the whole drawing rectangle. For callers this is the one behaviour change: a highlighted, non-executable icon now reports a hit on the ring around its shape, where today it reports a miss unless it is selected.

In the 40x40 example, growth is (int)(0.12 * 8) = 0, raised to 2, so the ring is (14,14,12,12). The black line covers x and y 14 through 25, and the white line covers 15 through 24. Calling `contains` at (14,14) with `selected` false today grows nothing. The square (16,16,8,8) misses, `getRenderer` returns null, and the answer is false. With the change, a highlighted icon answers true, and an unhighlighted one still answers false.

For a larger 100x80 cell with the same font, the drawing rectangle is (10,8,80,64). The diameter is 64 - 26 = 38, with insets of 13 vertically and 21 horizontally, so the shape square is (31,21,38,38). Growth is (int)(0.12 * 38) = 4, which gives a ring of (27,17,46,46). The black outline covers 27 through 72 horizontally and 17 through 62 vertically. The label is drawable there, since 13 is not greater than (64 - 8) / 2 = 28, so it is inverted as before and the frame appears as well.

I deliberately leave `inside` alone. It decides rubber-band membership from the shape square plus the label box and already ignores the selection growth. Rubber-band selection should not depend on transient decorations, or a highlighted icon would become harder to sweep up than its neighbours. `intersects` also stays as it is. It tests the drawing rectangle, or the whole cell for user-plane symbols, and does not consider the selection ring either. The ring stays close to the shape square, so it probably falls inside that area in ordinary cells, but that is worth checking for very small label heights.

Some documentation becomes wrong and has to follow. The javadoc on `highlighted` claims the field only changes label colours, and it must now mention the frame. The javadoc of `contains` says the square is enlarged only when selected, and it must name highlighting too. The comment on the label colours in `paint` stays true as written.

A test should pin down three things. First, `contains` on a highlighted, unselected icon in a label-less cell returns true for a point on the ring, such as (14,14) in the 40x40 case. It should return false for the same point when the icon is not highlighted, and false just outside the ring at (13,13). Second, after painting, a highlighted icon in such a cell has black pixels along the ring's outer edge and white ones one pixel inside. Third, the graphics colour after `paint` is the colour it had before, whether the icon is highlighted, selected or both.

@@ -165,7 +165,8 @@
 
     /**
      * Executable symbols are hit anywhere in their 3D box; other symbols only on the shape square
-     * (enlarged like the selection highlight when selected) or on the visible label box.
+     * (enlarged to the selection ring when selected or highlighted, since both decorations are
+     * drawn on that ring) or on the visible label box.
      */
     public boolean contains(Rectangle r, boolean selected, int x, int y)
     {
@@ -180,7 +181,7 @@
         {
             Insets i2 = getSymbolInsets(r1, getLabelHeight());
             Rectangle symbolRect = getInsetRect(r1, i2);
-            if(selected)
+            if(selected || highlighted)
             {
                 Insets i3 = getSelectedInsets(symbolRect);
                 symbolRect = getInsetRect(symbolRect, i3);
@@ -352,6 +353,13 @@
             g.fillRect(selectRect.x, selectRect.y, selectRect.width, selectRect.height);
             g.setColor(savedColor);
         }
+
+        // A highlighted icon gets a frame on the same ring the selection fill uses, so the
+        // highlight stays visible when the cell is too small for a label or the label is empty.
+        if(highlighted)
+        {
+            paintHighlightFrame(g, symRect);
+        }
         
 
         if(symbol.isExecutable())
@@ -656,6 +664,35 @@
     }
 
     /**
+     * Outlines the selection ring around the shape square with nested one-pixel lines, black
+     * outside and white inside, so the frame reads on light and dark backgrounds alike. The
+     * outer line covers exactly the ring's edge pixels, which contains treats as part of a
+     * highlighted icon. The graphics colour is restored afterwards.
+     */
+    private void paintHighlightFrame(Graphics g, Rectangle symRect)
+    {
+        Insets i = getSelectedInsets(symRect);
+        Rectangle frame = getInsetRect(symRect, i);
+        Color savedColor = g.getColor();
+
+        for(int line = 0; line < DOUBLE_LINE_WIDTH; line += LINE_WIDTH)
+        {
+            if(line == 0)
+            {
+                g.setColor(HIGHLIGHT_OUTER_COLOR);
+            } else
+            {
+                g.setColor(HIGHLIGHT_INNER_COLOR);
+            }
+            // drawRect covers width + 1 pixels, so one is taken off to stay on the ring.
+            g.drawRect(frame.x + line, frame.y + line,
+                       frame.width - 1 - 2 * line, frame.height - 1 - 2 * line);
+        }
+
+        g.setColor(savedColor);
+    }
+
+    /**
      * Returns null when no metrics exist yet, the label is empty, or the cell is too small.
      */
     private LabelRenderer getRenderer(Rectangle r)
@@ -700,6 +737,11 @@
 		Color.black
             };
     static final Color SELECT_COLOR = new Color(114,110,109);
+    /**
+     * Colours of the outer and inner lines of the frame drawn around a highlighted icon.
+     */
+    static final Color HIGHLIGHT_OUTER_COLOR = Color.black;
+    static final Color HIGHLIGHT_INNER_COLOR = Color.white;
     static final double SELECT_GROWTH_SIZE = 0.12;
     static final int MIN_SELECT_WIDTH = 2;
     static final int MIN_SYMBOL_SIZE = 8;
@@ -725,7 +767,8 @@
     protected InnerShape  inner;
     protected OuterShape  outer;
     /**
-     * Set by highlight and cleared by dehighlight; it only changes the label colours in paint.
+     * Set by highlight and cleared by dehighlight. paint then frames the selection ring around
+     * the shape and inverts the label colours, and contains counts the ring as part of the icon.
      */
     protected boolean highlighted;
 
